The quick menu's "Contact us" card only writes a log line, so tapping it does nothing the user can see. The "Feedback" card is in the same state, although it is currently disabled. Users who want help have no way to reach support from the keyboard.

Tapping Contact us should open a draft message the user can send through an app of their choice, with app and device details already filled in. The Feedback card should work the same way for when it is turned on. Both taps should be counted in analytics, as the other quick menu cards are.

Right now the ContactUs listener calls Log.d with "onClick ContactUs" and then returns. The Feedback listener does the same with its own tag. ContactUs is built with the three-argument constructor, so it keeps the default isEnabled of true and shows up in the quick menu. That means a visible card reacts to a tap with nothing at all. Feedback has the trailing false, so it is hidden today, but it has the same empty body and would be just as dead if someone switched it on.

The only card that does real work is SendToFriends. It builds an ACTION_SEND intent and wraps it with Intent.createChooser, using the localized R.string.share_using title. It adds FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity, then starts the chooser and sends a categorized analytics event. A support message needs exactly the same launch steps. Copying those three lines into two more listeners would give three copies of the flag handling, so I pull them into one private static startChooser(Context, Intent) on the enum. SendToFriends then calls it with its existing sendIntent. Its subject, text, type, chooser title, flag and analytics call stay as they are, so a share from that card behaves exactly as it does now. The comment about the missing Activity and the need for FLAG_ACTIVITY_NEW_TASK moves onto the helper, where the flag is now set.

For the support draft itself, the app has no contact address I could use, and I do not want to hard-code one. So the draft goes out without a recipient. I use ACTION_SENDTO with a bare "mailto:" data URI. That limits the resolvers to mail apps and lets the user type the recipient in the mail client. The subject is a shared prefix, "TypingApp", the same word SendToFriends already puts in its subject, followed by a topic for each card: "Contact" or "Feedback". Support can then tell the two sources apart without any extra fields.

Not every device has a mail client. If no mail app resolves, the chooser would open with nothing to pick. So buildSupportIntent checks resolveActivity against the package manager. When that returns null, it falls back to a plain-text ACTION_SEND with the same subject and body, so the user can still pass the message along through a messenger. One caveat: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked. If the query is missing, the result is the generic share sheet instead of the mail-only one, which is an acceptable way to degrade.

The body is the real value of this feature. It starts with two newlines so the cursor lands in an empty area for the user's own words, then comes a separator line and the diagnostic block. buildDiagnostics writes the app version, the Android release with its API level, the manufacturer and model, the default locale, the screen density, and whether this keyboard is the current default input method. That last item matters most for a keyboard. Many support questions come down to the keyboard not being selected at all. Settings.Secure.DEFAULT_INPUT_METHOD holds the component string of the active IME, which starts with the provider's package name and a slash. Comparing that prefix with context.getPackageName() plus "/" answers the question without any further service lookup.

Reading the app version can throw PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package, but the API declares it, so getAppVersion catches it, logs a warning and returns "unknown". versionName may also be null when the build does not set it, and it gets the same fallback. I only read versionName and leave out versionCode, because versionCode is deprecated on recent API levels and the name is what users and support usually quote.

Here is one tap on ContactUs as an example. Under the present lines, tapping it on a phone running Android 13 (API 33) produces the log line "onClick ContactUs" and nothing else. Under the new lines, the same tap opens the chooser titled with share_using. The subject is "TypingApp Contact". The body holds two empty lines, then "----------", then lines such as "Android: 13 (API 33)", "Device: " followed by manufacturer and model, and "Default keyboard: yes" if this keyboard is selected. After that, a categorized event "Click", "QuickMenu", "ContactUs" goes out, matching the pattern of SendToFriends and Rate.

Feedback behaves the same way, with the subject "TypingApp Feedback" and the analytics label "Feedback". It keeps its trailing false, so it stays out of getActiveElements. Enabling it is a separate product decision, and I do not want the card list in the quick menu to change as a side effect. I update its javadoc so it no longer implies the card is merely a placeholder. It now says the card is disabled and that its listener opens the same support draft with the feedback topic.

I also considered sending ContactUs through the SendToFriends style of plain ACTION_SEND from the start. That would offer every sharing app, though, and most of them are a poor fit for a support request. Putting mail first and falling back to share keeps the common case clean. Another option was a dedicated in-app form, but that would need new layouts and resources this file cannot provide, and the quick menu card model is only a drawable, a title and an OnClickListener. An intent-based draft fits that model without touching the adapter.

All the new helpers are private static members of the enum. The anonymous listener classes live inside the enum body and call them the same way they already use TAG, so nothing outside the file gains a new dependency. The public surface stays the same: getActiveElements, isEmpty, the getters and the constructors are untouched. The Empty constant still has a null listener and is unaffected. FacebookLike keeps its empty listener. Giving it real behaviour would need a page address, and that does not belong in this change.

The new code needs imports for Context, PackageInfo, PackageManager, Uri, Build, Settings and Locale. All of them are from the platform or the standard library. The header comment at the top also has to change. It currently lists the listeners as sharing the app, writing a log line or sending analytics, and it should now mention the prefilled support message as well.

A test should pin down the following. The support intent uses ACTION_SENDTO with a mailto URI when a mail resolver exists. It switches to ACTION_SEND with type text/plain when none does. Both variants carry identical subject and body extras. The subject is the prefix, a space and the topic. The diagnostics text starts with the separator line, and it contains "Default keyboard: yes" exactly when the secure setting starts with the package name and a slash. A value from another package, or no value at all, must give "no". It is also worth checking that the SendToFriends chooser still carries FLAG_ACTIVITY_NEW_TASK and the share_using title after the move into the shared helper.

One more edge case is density and locale on unusual devices. densityDpi is always an int and Locale.getDefault never returns null, so those lines cannot fail. Build.MODEL and Build.MANUFACTURER can be odd strings, but they are only appended as text. The diagnostic block is plain text with newlines and nothing else, so it reads correctly in any mail or chat client the user chooses.

@@ -1,12 +1,19 @@
 /*
  * Defines the social cards of the quick menu, using the same card-data shape as the settings
- * cards. Their click listeners share the app, write a log line or send analytics.
+ * cards. Their click listeners share the app, open a support message prefilled with app and
+ * device details, write a log line or send analytics.
  * getActiveElements keeps enabled cards in declaration order. It would keep an ad card only when
  * isAdLoaded reports a loaded ad, and here isAdLoaded always returns false.
  */
 package com.privolor.keyboard.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.wallpaper.widgets3d.R;
 
@@ -36,11 +44,7 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"TypingApp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, view.getContext().getString(R.string.send_to_friends_message)+" https://share.example/app");
-            Intent chooserIntent = Intent.createChooser(sendIntent, view.getContext().getResources().getString(R.string.share_using));
-            // The view's context may not be an Activity, so the chooser needs
-            // FLAG_ACTIVITY_NEW_TASK to start.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(chooserIntent);
+            startChooser(view.getContext(), sendIntent);
             AnalyticsEvent.sendCategorizedEvent("Click", "QuickMenu", "SendToFriends");
         }
     }),
@@ -49,6 +53,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick ContactUs");
+                    // Opens a support draft without a fixed recipient; the body carries the app
+                    // and device details support needs to answer.
+                    startChooser(view.getContext(), buildSupportIntent(view.getContext(), "Contact"));
+                    AnalyticsEvent.sendCategorizedEvent("Click", "QuickMenu", "ContactUs");
                 }
             }),
     /**
@@ -69,18 +77,101 @@
     Empty(0,0, null, true),
 
     /**
-     * Disabled, so it never reaches the active list.
+     * Disabled, so it never reaches the active list. Its listener opens the same support draft
+     * as ContactUs, with the feedback topic in the subject.
      */
     Feedback(R.drawable.icon_social_feedback, R.string.quick_menu_feedback,
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick Feedback");
+                    startChooser(view.getContext(), buildSupportIntent(view.getContext(), "Feedback"));
+                    AnalyticsEvent.sendCategorizedEvent("Click", "QuickMenu", "Feedback");
                 }
             }, false
     );
 
     private static final String TAG = "SocialCard";
+
+    /**
+     * Subject prefix of every support draft; the card adds its own topic after it.
+     */
+    private static final String SUPPORT_SUBJECT = "TypingApp";
+
+    /**
+     * Shown for any diagnostic value the system does not provide.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Wraps the intent in a chooser with the localized share title and starts it. The context may
+     * not be an Activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK to start.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooserIntent = Intent.createChooser(intent, context.getResources().getString(R.string.share_using));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds a support draft without a fixed recipient. The mailto scheme limits the chooser to
+     * mail apps; when none resolves, a plain-text share carries the same subject and body so the
+     * user can still send it through another app.
+     */
+    private static Intent buildSupportIntent(Context context, String topic) {
+        String subject = SUPPORT_SUBJECT + " " + topic;
+        String body = "\n\n" + buildDiagnostics(context);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mailIntent;
+        }
+
+        Log.d(TAG, "No mail app resolves, falling back to a plain-text share");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return shareIntent;
+    }
+
+    /**
+     * Collects the details a support reply usually asks for first: app version, Android release,
+     * device, locale, screen density and whether this keyboard is the default input method.
+     */
+    private static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Density: ").append(context.getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        sb.append("Default keyboard: ").append(isDefaultKeyboard(context) ? "yes" : "no").append('\n');
+        return sb.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read own package info", e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The secure setting holds the component of the current input method, which starts with the
+     * package name of the app that provides it.
+     */
+    private static boolean isDefaultKeyboard(Context context) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(context.getPackageName() + "/");
+    }
 
     int drawableId;
     int drawableIdSelected;
